The seat adapter assumes that every voice room has a boss seat. Position 1 always gets the boss border and badge, and while it is free it is always labelled 老板麦. A room without a boss therefore shows an ordinary seat as a special one, and its numbered seats only begin at position 2.

Whoever creates the adapter should be able to say that the room has no boss seat. Position 1 should then look like any ordinary seat, and free seats should be numbered from there, starting at 1号麦. Existing callers must keep today's appearance without changing anything.

The adapter decides what is special about a seat purely from `holder.layoutPosition`. Position 0 is the host seat and position 1 is the boss seat, and nothing the creator of the adapter passes in can alter that. The constructor takes only the list of `VoiceRoomSeatEntity`, so a room laid out as one host plus ordinary seats cannot be drawn correctly.

The assumption sits in two places inside `convert`. The styling branch tests `holder.layoutPosition == 1` and applies the `#FBDF41` border with the boss badge. The label for a free seat maps 1 to 老板麦 and numbers everything later as `holder.layoutPosition-1`. Both have to follow the same setting. If only the styling changed, position 1 would look ordinary but still be called the boss seat. If only its label changed, with the subtraction left alone, position 1 would read 0号麦.

I am adding a `hasBossSeat` constructor parameter that defaults to true. The choice describes the room's layout rather than any one occupant, so it belongs on the adapter and not on each seat entity. A per-seat role would also let two seats claim to be the boss, which the position-based design does not expect. I make it a private `val` because a mutable property would need every visible seat rebound whenever it changed, and a layout chosen at creation needs none of that.

The room activity builds the adapter with a single list mapped from its seats, and that call keeps compiling and keeps the boss seat because of the default. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists in the class for any Java caller. Without it, a Kotlin default value alone would leave Java code having to pass both arguments.

To stop the two places drifting apart, a small `isBossSeat` function answers the question for both the styling and the label. The label itself moves into `freeSeatName`, which works out the first numbered position, 2 with a boss seat and 1 without, and counts from there. The styling needs no new branch: when `isBossSeat` is false for position 1, that seat falls through to the treatment later positions already get, which is the plain border with the badge hidden and its drawable cleared. That clearing matters for recycled holders, so reusing the branch is safer than writing a third one.

Take a free, unlocked seat at position 1. Today it gets the yellow border, the boss badge and 老板麦. With the default it gets exactly the same. With `hasBossSeat` set to false it gets the plain border, no badge, and 1 - 1 + 1, so 1号麦. Now take a free seat at position 5. Today the label is 5 - 1, so 4号麦, and with the default the new calculation is 5 - 2 + 1, which is also 4. Without a boss seat it is 5 - 1 + 1, so 5号麦.

Position 0 is the host seat in both layouts: its check comes first in the styling and in `freeSeatName`, so it stays 主持麦. The numbering applies only to the label of a free seat, so the branch for an occupied seat is left alone. A room with just one seat never reaches position 1, and the option makes no visible difference there. The comments that describe positions 0 and 1 as always special would become false, so they need rewording along with the code.

A test should bind free seats at positions 0, 1, 2 and 5 in both layouts and check the labels: 主持麦, 老板麦, 1号麦 and 4号麦 by default, then 主持麦, 1号麦, 2号麦 and 5号麦 without a boss seat. It should also check that position 1 shows its badge only in the default layout. Building one adapter with the list alone and comparing it with one that passes true would pin down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Renders each voice-room seat as an avatar with a name label, a badge and a foreground overlay.
- * The adapter position picks the border and badge, then the seat entity's lock, occupancy and mute
- * flags pick the image, label and overlay in that order. A locked seat stops after its lock
+ * The adapter position picks the border and badge, and the hasBossSeat option decides whether
+ * position 1 is the boss seat or an ordinary numbered one. Then the seat entity's lock, occupancy
+ * and mute flags pick the image, label and overlay in that order. A locked seat stops after its lock
  * styling. Because holders are recycled, each branch sets every view it touches so nothing carries
  * over from a previous seat.
  */
@@ -20,21 +21,41 @@
 import info.dornezo.appshare.utils.getResToColor
 import info.dornezo.appshare.utils.getResToDrawable
 
-class VoiceRoomSeatBrvahAdapter(list: ArrayList<VoiceRoomSeatEntity>) :
+/**
+ * @param hasBossSeat true when position 1 is the boss seat. Pass false for a room without one:
+ * position 1 then looks like every later seat, and the numbering starts there with 1号麦.
+ */
+class VoiceRoomSeatBrvahAdapter @JvmOverloads constructor(
+    list: ArrayList<VoiceRoomSeatEntity>,
+    private val hasBossSeat: Boolean = true
+) :
     BaseQuickAdapter<VoiceRoomSeatEntity, BaseDataBindingHolder<TrtcvoiceroomItemSeatLayoutBinding>>(
         R.layout.trtcvoiceroom_item_seat_layout,
         list
     ) {
+    private fun isBossSeat(position: Int): Boolean = hasBossSeat && position == 1
+
+    // Label of a free seat. Ordinary seats are numbered from 1, starting at position 2 when there
+    // is a boss seat and at position 1 when there is none: position 5 gives 4号麦 or 5号麦.
+    private fun freeSeatName(position: Int): String {
+        val firstNumberedPosition = if (hasBossSeat) 2 else 1
+        return when {
+            position == 0 -> "主持麦"
+            isBossSeat(position) -> "老板麦"
+            else -> "${position - firstNumberedPosition + 1}号麦"
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<TrtcvoiceroomItemSeatLayoutBinding>, item: VoiceRoomSeatEntity) {
         holder.dataBinding?.run {
-            // Positions 0 and 1 each get their own border colour and a visible badge drawable;
-            // every later position gets the plain border with the badge hidden and its drawable
-            // cleared.
+            // Position 0, and position 1 when it is the boss seat, each get their own border colour
+            // and a visible badge drawable; every other position gets the plain border with the
+            // badge hidden and its drawable cleared.
             if (holder.layoutPosition == 0) {
                 imgHead.setBorderColor(Color.parseColor("#5FACFF"))
                 ivPaizi.visible()
                 ivPaizi.setImageDrawable(getResToDrawable(R.drawable.trtcvoiceroom_ic_admin))
-            } else if (holder.layoutPosition == 1) {
+            } else if (isBossSeat(holder.layoutPosition)) {
                 imgHead.setBorderColor(Color.parseColor("#FBDF41"))
                 ivPaizi.visible()
                 ivPaizi.setImageDrawable(getResToDrawable(R.drawable.trtcvoiceroome_ic_boss))
@@ -57,13 +78,7 @@
 
             if (!item.isUsed) {
                 imgHead.setImageResource(R.drawable.trtcvoiceroom_ic_head)
-                // Free seats from position 2 on are numbered from 1: position 2 gives 1号麦 and
-                // position 5 gives 4号麦.
-                tvName.text = when (holder.layoutPosition) {
-                    0 -> "主持麦"
-                    1 -> "老板麦"
-                    else -> "${holder.layoutPosition-1}号麦"
-                }
+                tvName.text = freeSeatName(holder.layoutPosition)
             } else {
                 // An occupied seat with a null or blank avatar falls back to the default head
                 // image.
